The tests for the outdoor proximity screen influence each other and leave parts of its contract unchecked. One test sets every radius in the shared points to 20 m and never puts it back, so later tests can run against values that nobody configured. The silent-point test never shows that speech works at all, and no test covers a fix exactly at the radius, a direct walk from one point to another, or two overlapping radii. Each test should start from the configured radii and leave no screen open, and these cases should be pinned down without losing any existing check.

The central problem is shared state. theRadiusIsStrictAndStoppingTheScreenResetsThePoints runs Configurations.pois.forEach { it.distance = 20f } and nothing afterwards restores the values. Configurations.pois is a shared object, so the change probably survives into whichever test runs next in the same Robolectric sandbox. JUnit does not promise source order either, so the radius a test really uses depends on what happened to run before it.

That leak is easy to miss, because it rarely turns a test red. The fix in aPointWithItsAudioOffIsEnteredSilently is exactly on Castello di San Giusto, at 0 m. It is therefore inside a 20 m radius just as it is inside any positive configured one. The test passes either way, but it may no longer be exercising the configuration it appears to exercise. I want that ambiguity gone before I add cases that depend on particular radii.

The same kind of leftover exists for the screens. The first and third tests build an activity, keep only the result of get(), and drop the controller, so they have no means of stopping or destroying it. The header says that stopping the screen puts a point back to "U". If that state lives on the shared points, which I consider likely, a test that ends with a point in "V" hands that "V" to the next one. Closing every screen removes the question.

The silent test has a second weakness. Unlike the other two tests, it does not idle the main looper after opening the screen, and it then asserts that spoken() is an empty list. An engine that has not finished initialising would also say nothing, so the assertion cannot distinguish audio off from speech not ready. It needs both the idle call and a positive control on the same screen.

I put opening into one helper, openScreen, which takes an optional radius, builds the activity, keeps the controller and the activity as properties, and idles the looper. All tests then open the screen in the same way, and the radius is still set before the screen opens, as the second test does today. Calling idle directly in the third test would fix only that one place. Repeating the setup in every new test would invite the same omission again.

For the radii, I record the distances in a property initialiser. JUnit creates a new test instance for each test method, so the property is filled before the body runs. A method annotated with @After writes the distances back, and it does so even when an assertion fails halfway through. Restoring at the end of the second test itself would be shorter, but a failing check would skip it, which is when stray state is most confusing.

The same @After method closes the screen. It has to respect the second test, which already stops and destroys its own activity, so it checks isDestroyed first and drives the controller only when the activity is still alive. It also checks that the property is initialised, so that a failure while opening is not followed by a second, misleading error. The radii are restored before the screen is closed, so a problem during closing cannot prevent the restore.

With the ground clean, the silent test can be completed. The fix on Castello at (45.6468, 13.7717) must still give "V" with an empty spoken list and the toast. A second fix on Piazza at (45.6503, 13.7676) must then give the states "V", "U", "U" and exactly one spoken text, "Sei arrivato a Piazza Unità d'Italia". Under the present lines, an engine that stays mute for every point passes this test. Under the new ones it fails at the last assertion.

The second test has "strict" in its name, yet its first two fixes are about 22 m and 17 m from Molo Audace against a radius of 20 m. Those values would pass with either a strict or an inclusive comparison. To test equality, I could compute a distance and use it as the radius, but that relies on the screen producing the same float from its own calculation. A radius of 0 m with a fix right on Molo avoids this, because the distance is exactly 0. Under a strict comparison the row reads "0 metri" and "U", with no speech and no toast. I take the test name as the statement of intent here. The comparison itself is still worth checking in the activity.

The walk between points covers a transition in which one fix both leaves a radius and enters another. With 20 m radii, a fix on Piazza gives "V", "U", "U", and the next fix, on Molo at (45.6507, 13.765), must give "U", "V", "U". The two announcements must appear in that order, the toast count must be 2, and the latest toast must name Molo. An implementation that handled only one change per fix would fail here.

Overlap is the opposite case. Piazza and Molo are roughly 207 m apart and Castello is about 500 m from Piazza, so with 250 m radii a fix on Piazza is inside the first two and outside the third. Both must be announced, and I compare the texts as a set because nothing in the header fixes an order within one fix. A further fix at (45.6507, 13.763) is about 156 m from Molo and about 360 m from Piazza. Piazza must drop to "U" while Molo stays "V", and the number of spoken texts must remain 2.

I leave the existing assertions as they are, and I do not assert the pages for Molo or Castello, since I would have to check their addresses in the configuration first. The header comment also needs to say that the tests restore the shared points, so that someone adding a case knows a changed radius lasts only for that test. Nothing in the activity needs to change for this. If one of the new cases fails, it points to a real difference between the screen and the contract described at the top of these tests.

@@ -4,7 +4,9 @@
  * Configurations.pois: Piazza Unità d'Italia, Molo Audace and Castello di San Giusto, in list
  * order. A point moves from "U" to "V" when a fix falls inside its radius, which speaks once,
  * shows a toast and loads its page. Leaving the radius or stopping the screen puts it back to "U",
- * so a later entry is announced again. A point with audio off is entered without speech.
+ * so a later entry is announced again. A point with audio off is entered without speech. Points
+ * are entered and left independently of each other. A test may change the radii of the shared
+ * points: the configured ones are put back and the screen is closed after each test.
  */
 package it.interfase.testbeacon.oproximitygps
 
@@ -15,6 +17,7 @@
 import it.interfase.testbeacon.R
 import it.interfase.testbeacon.webTabUrl
 import it.interfase.testbeacon.configuration.model.Configurations
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,11 +25,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class OutdoorProximityGpsActivityTest {
+
+    // JUnit creates a new instance for each test, so these are the radii before the test runs.
+    private val configuredRadii = Configurations.pois.map { it.distance }
+    private lateinit var controller: ActivityController<OutdoorProximityGpsActivity>
+    private lateinit var activity: OutdoorProximityGpsActivity
+
+    /**
+     * Opens the screen and idles the main looper. A given radius is set on every shared point
+     * before the screen opens; without one the configured radii apply.
+     */
+    private fun openScreen(radius: Float? = null) {
+        if (radius != null) {
+            Configurations.pois.forEach { it.distance = radius }
+        }
+        controller = Robolectric.buildActivity(OutdoorProximityGpsActivity::class.java).setup()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun restoreTheRadiiAndCloseTheScreen() {
+        Configurations.pois.zip(configuredRadii).forEach { (poi, radius) -> poi.distance = radius }
+        // A test may already have destroyed the screen itself.
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun fix(latitude: Double, longitude: Double) = Location("gps").apply {
         this.latitude = latitude
@@ -52,8 +83,7 @@
     @Test
     fun fixesListThePointsAndEnteringARadiusIsAnnouncedOnce() {
         // No location permission is granted here: the screen opens and requests nothing.
-        val activity = Robolectric.buildActivity(OutdoorProximityGpsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        openScreen()
 
         activity.handleNewLocation(fix(45.6480, 13.7700))
         // Coordinates are shown as Kotlin prints a Double, so 45.6480 appears as 45.648.
@@ -84,12 +114,8 @@
 
     @Test
     fun theRadiusIsStrictAndStoppingTheScreenResetsThePoints() {
-        // Setting every radius to 20 m changes the shared Configurations.pois before the screen
-        // opens, so the later checks depend on this value rather than on the configured radius.
-        Configurations.pois.forEach { it.distance = 20f }
-        val controller = Robolectric.buildActivity(OutdoorProximityGpsActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The later checks depend on this radius rather than on the configured one.
+        openScreen(radius = 20f)
         val molo = fix(45.6507, 13.765)
         // About 22 m north, then 17 m south of Molo Audace.
         activity.handleNewLocation(fix(45.6509, 13.765))
@@ -114,12 +140,56 @@
 
     @Test
     fun aPointWithItsAudioOffIsEnteredSilently() {
-        val activity = Robolectric.buildActivity(OutdoorProximityGpsActivity::class.java).setup().get()
+        openScreen()
         // This fix is exactly on Castello di San Giusto, the third row.
         activity.handleNewLocation(fix(45.6468, 13.7717))
         assertEquals(listOf("Castello di San Giusto", "0 metri", "V"), rows(activity)[2])
         assertEquals(emptyList<String>(), spoken())
         // The toast and the page still appear even though nothing is spoken.
         assertEquals("Scheda html caricata per Castello di San Giusto", ShadowToast.getTextOfLatestToast())
+
+        // Piazza speaks on the same screen, so the silence above is due to the point and not to a
+        // speech engine that is not ready.
+        activity.handleNewLocation(fix(45.6503, 13.7676))
+        assertEquals(listOf("V", "U", "U"), rows(activity).map { it[2] })
+        assertEquals(listOf("Sei arrivato a Piazza Unità d'Italia"), spoken())
+    }
+
+    @Test
+    fun aFixExactlyAtTheRadiusIsStillOutside() {
+        // With a radius of 0 m, a fix right on Molo Audace is exactly as far away as the radius.
+        openScreen(radius = 0f)
+        activity.handleNewLocation(fix(45.6507, 13.765))
+        assertEquals(listOf("Molo Audace", "0 metri", "U"), rows(activity)[1])
+        assertEquals(emptyList<String>(), spoken())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun oneFixCanLeaveAPointAndEnterTheNext() {
+        openScreen(radius = 20f)
+        activity.handleNewLocation(fix(45.6503, 13.7676))
+        assertEquals(listOf("V", "U", "U"), rows(activity).map { it[2] })
+        activity.handleNewLocation(fix(45.6507, 13.765))
+        assertEquals(listOf("U", "V", "U"), rows(activity).map { it[2] })
+        assertEquals(listOf("Sei arrivato a Piazza Unità d'Italia", "Sei arrivato a Molo Audace"), spoken())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Scheda html caricata per Molo Audace", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun overlappingRadiiAreEnteredAndLeftIndependently() {
+        // Piazza is about 207 m from Molo and about 500 m from Castello.
+        openScreen(radius = 250f)
+        activity.handleNewLocation(fix(45.6503, 13.7676))
+        assertEquals(listOf("V", "V", "U"), rows(activity).map { it[2] })
+        assertEquals(setOf("Sei arrivato a Piazza Unità d'Italia", "Sei arrivato a Molo Audace"), spoken().toSet())
+        assertEquals(2, spoken().size)
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // Further west only Piazza is left, and Molo is not announced again.
+        activity.handleNewLocation(fix(45.6507, 13.763))
+        assertEquals(listOf("U", "V", "U"), rows(activity).map { it[2] })
+        assertEquals(2, spoken().size)
     }
 }
